Unparcelling a QueryOperationResult binds values to fields purely by argument position. taskError and status are both strings, and progress and total are both integers. If the primary constructor's parameters are ever rearranged, values can therefore land in the wrong fields while everything still compiles. The list encoding is also hard to check, because its write half and read half are spelled out inline in different places. Reading should tie every value to its field by name, and both halves of the list encoding should sit together. The parcel contents, the public constructors and the results for callers must stay exactly as they are.

The constructor that takes a Parcel passes six expressions to the primary constructor by position alone. Nothing on the read side says which call fills which field, so I have to count arguments and compare them with writeToParcel. The fifth argument makes this worse: it packs the presence flag, the size and the element loop into a single line. The matching write code is a ten-line block inside writeToParcel, and the two halves are connected only by comments.

The real hazard is that positional binding gives the primary constructor's parameter order a second meaning. writeToParcel writes by field name: taskErrno, taskError, status, progress, the list, then total. The read side relies on the parameters being declared in that same order. Two of the values are nullable strings and three of the others are plain integers, so the compiler cannot notice when two of the same type change places.

Take a result with taskErrno 0, taskError null, status "running", progress 40, a null list and total 3. It is written as 0, a null string, "running", 40, the flag 0 and then 3. The present read lines restore it correctly, because the declaration order happens to agree. If someone moved status ahead of taskError in the primary constructor, the same parcel would come back with status null and taskError "running", and no error would be raised. With named arguments, the second value read goes to taskError and the third to status, wherever those parameters are declared.

This works because Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the declaration. The order of the reads therefore stays visible in the secondary constructor, and it becomes the only thing that has to agree with writeToParcel. I want a comment there that says so, since someone tidying the arguments could otherwise reorder them and break the layout. Rearranging the primary constructor would still affect any code that calls it positionally, but that is a separate matter from the parcel.

For the list, I move both halves into private functions in the companion object, writeFileInfos and readFileInfos, placed next to each other. The companion is the right home because a constructor delegation call cannot use instance members, whereas companion members are already available at that point. It also holds createFromParcel, so the parcel code stays together. The functions are private, so the class gains no public surface, and the CREATOR object keeps its name and its two overrides.

I considered the platform's typed list helpers on Parcel, which would shorten the code further. They encode a list differently: a null list becomes a size of -1 instead of a separate flag. The header comment says that this layout matches QueryOperationResponse field for field, so changing one class alone would make that statement false. For the same reason I leave the flag, the size and the flags value 0 passed to each entry exactly as they are. Generated parcel code would bring the same objection, and it would probably need a build plugin as well.

The edge cases of the list have to survive the move. A null list writes a single 0 and reads back as null. An empty list writes 1 and then 0, and reads back as an empty list, because only the first integer decides between null and present. A list with one entry writes 1, 1 and then the entry itself. The present reader treats any nonzero flag as present, and the new one returns null only when the flag equals 0, which is the same condition seen from the other side.

For callers nothing changes. IFileOperation.queryOperation hands a QueryOperationResult to its callback, and that type keeps its fields and its constructor from a Parcel. The empty body after the delegation call goes away, since it does nothing. The comments about the presence flag and the empty list move to the two functions that now carry those rules, and the header comment says where to find them.

A test should write a result with six clearly different values, rewind the parcel, read it back and compare each field by name, so that a swap between taskError and status or between progress and total would show. It should repeat this for a null list, an empty list and a list with two entries, and check that total is right each time, because total is read after the list and exposes any misalignment. Reading the raw integers and strings in sequence would also pin the layout itself, which a plain round trip cannot do if both sides drift together.

@@ -2,7 +2,8 @@
  * Carries the same progress fields as QueryOperationResponse but without the BaseResponse parent.
  * It is the type delivered to the queryOperation callback. Its parcel layout matches that class
  * field for field: taskErrno, taskError, status, progress, the optional list, then total, in that
- * order on both the read and write sides.
+ * order on both the read and write sides. The encoding of the list itself is defined by
+ * writeFileInfos and readFileInfos in the companion object, which must be changed together.
  */
 package com.baidu.netdisk.cloudfile
 
@@ -31,35 +32,26 @@
         @SerializedName("total")
         val total: Int = 0
 ) : Parcelable {
-    // The list is preceded by a presence flag (1 = present, 0 = null)
+    // Named arguments are evaluated in the order written here, so this order is the parcel layout.
+    // It must follow writeToParcel, whatever the order of the primary constructor's parameters.
     constructor(parcel: Parcel) : this(
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            if (parcel.readInt() != 0) List(parcel.readInt()) { OperationFileInfo.CREATOR.createFromParcel(parcel) } else null,
-            parcel.readInt()) {
-    }
+            taskErrno = parcel.readInt(),
+            taskError = parcel.readString(),
+            status = parcel.readString(),
+            progress = parcel.readInt(),
+            list = readFileInfos(parcel),
+            total = parcel.readInt())
 
     /**
-     * Each entry writes its own from and to strings with flags 0. An empty but non-null list
-     * writes 1 and then 0, which reads back as an empty list rather than null.
+     * Writes the fields in the order in which the Parcel constructor reads them. The list is
+     * encoded by [writeFileInfos].
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(taskErrno)
         parcel.writeString(taskError)
         parcel.writeString(status)
         parcel.writeInt(progress)
-        val list = this.list
-        if (list != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            for (info in list) {
-                info.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeFileInfos(parcel, list)
         parcel.writeInt(total)
     }
 
@@ -78,5 +70,32 @@
         override fun newArray(size: Int): Array<QueryOperationResult?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag (1 = present, 0 = null) and, for a present list, its size and
+         * then each entry with flags 0. An empty but non-null list writes 1 and then 0, which
+         * reads back as an empty list rather than null.
+         */
+        private fun writeFileInfos(parcel: Parcel, infos: List<OperationFileInfo>?) {
+            if (infos == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(infos.size)
+            for (info in infos) {
+                info.writeToParcel(parcel, 0)
+            }
+        }
+
+        /**
+         * Reads a list written by [writeFileInfos]. Any flag other than 0 counts as present.
+         */
+        private fun readFileInfos(parcel: Parcel): List<OperationFileInfo>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return List(parcel.readInt()) { OperationFileInfo.CREATOR.createFromParcel(parcel) }
+        }
     }
 }
